The visible-lines data only answers "which line is on row N". Callers that need the opposite have to scan the array themselves: which row shows a given document line, or is that line on screen at all? The line range is no help, because it also covers hidden lines between the first and last displayed line. A direct lookup from a line to its row, and a visibility test, are wanted.

Today `update()` fills `_lines` with one slot per screen row. Each slot holds the 0-based document line shown on that row, or -1 when the row has no element or shows a show element. It also records `_first` and `_last`, the first and last mapped lines. `getLines()` hands out that array as-is. `getLineRange()` builds a `LineRange` from `_first` to `_last` inclusive. The range is convenient but coarse. As the existing comment says, it spans any hidden lines in between. So "line X lies in the range" does not mean "line X is on screen".

The gap is the reverse question. Given a document line, which row is it on, and is it displayed? Every caller that needs this would have to repeat the loop over `getLines()` and know about the -1 convention. I want that logic to live next to the data that defines it.

I considered building a second array indexed by line during `update()`. But `_lines` is bounded by the number of rows, so a linear scan over `_lines` costs about the same as one screen. A second array would need its own offset bookkeeping and another allocation on every update. I'll do the scan instead, with a cheap guard up front. If `_lines` is null, or the line falls outside `_first`..`_last`, the answer is -1 at once. The null check matters: when no row is mapped, `_first` is -1 and `_last` may be stale from an earlier update, so I must not compare against them before checking `_lines`. The new row lookup returns the first matching row, 0-based like the array index. The visibility test simply asks whether that row is not -1. I'll keep both as package-private, like the rest of this class.

Take an example update with five rows, where `_lines` is [-1, 10, 11, 14, -1], `_first` is 10 and `_last` is 14. `getLineRange()` gives start 10, length 5, so line 12 appears to be covered. Under the new lookup, line 11 gives row 2 and line 14 gives row 3. Line 12 gives -1, because it lies inside the range but no row shows it, so the visibility test is false. Line 20 also gives -1, and the range guard settles it without scanning. If the view has zero rows, or only show elements, `_lines` is null and every lookup returns -1 and false. That agrees with `getLines()` and `getLineRange()` returning null in that case.

Nothing existing changes. `update()`, `getLines()` and `getLineRange()` keep their behaviour, and no field is renamed. A test should pin down the example above. It should check a mapped line, a hidden line inside the range, a line outside the range, and the empty case after an update that maps no rows. It should also check that a lookup after such an update does not use the previous `_last`.

@@ -66,6 +66,25 @@
     }
 
     /**
+     * Return the row (0-based) on which the given line is displayed, or -1 if the
+     * line is not displayed in any visible row.  If the line is shown on more than
+     * one row, the first such row is returned.
+     *
+     * @param  line  the line, 0-based
+     */
+    int rowOfLine(int line) {
+        if (_lines == null || line < _first || line > _last) {
+            return -1;
+        }
+        for (int i = 0; i < _lines.length; ++i) {
+            if (_lines[i] == line) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Return the range of visible lines.
      */
     ILineRange getLineRange() {
@@ -74,4 +93,15 @@
         return (_lines != null) ? new LineRange(_first, _last - _first + 1) : null;
     }
 
+    /**
+     * Return whether the given line is displayed in one of the visible rows.  A line
+     * inside the range returned by getLineRange() may still be hidden, in which case
+     * this returns false.
+     *
+     * @param  line  the line, 0-based
+     */
+    boolean isLineVisible(int line) {
+        return rowOfLine(line) != -1;
+    }
+
 }
